When a user drags rows to a new place inside a reorderable list, the insertion line also appears at positions where a drop would change nothing, such as right beside the dragged row. Dropping a single row there is refused, so the line promises a move that never happens. A block of adjacent selected rows dropped onto itself has the opposite fault: it is accepted and processed as a reorder although every row ends where it began. Positions that leave the order unchanged should show no line, and dropping there should be refused with the selection kept, for one row or several.

The drop code already has the idea that some reorders are pointless. When the selection holds one row, it refuses a drop index equal to that row's index or one greater, since both leave the row where it is. The trouble is that this knowledge lives in one condition, covers only a single row, and is consulted only once the mouse is released.

The first gap is in `dragOver`. Once the drag is accepted, the new feedback index is simply whatever `_getDropIndex` gives for the pointer, with no regard to which rows are being dragged. Take row 2 dragged in a five-row list. With the pointer over the lower half of row 2, the index is 3, so an insertion line is drawn below the row. Releasing there fails the drop test, because 3 equals `indices[0] + 1`. The user sees an offer and then a refusal.

The second gap is the `indices.length > 1` arm of the drop test. It lets every multiple selection through without looking at the drop index at all. With rows 1 and 2 selected and a drop index of 2, the rows go back between 0 and 3 in the same order, yet the drop counts as a success and goes down the reorder path. An implementation of `reorderItems` that records an undo step or marks a document as changed would probably do so for nothing.

The exact rule is short. If the dragged rows have gaps between them, a drop brings them together, so the order always changes. If they form one unbroken run from `first` to `last`, the order survives exactly when the drop index lies from `first` to `last + 1` inclusive: just above the run, inside it, or just below it. For a single row, `first` and `last` are the same, and the range shrinks to the two positions that are refused today. The old rule is therefore a special case of the new one.

I want that rule in one private method, `_isReorderInPlace`, used by both `dragOver` and `drop`. Widening only the drop condition would fix the needless reorder but leave the misleading line. Repeating the test in `dragOver` would let the two drift apart, which is how the line and the outcome come to disagree in the first place. The method takes the indices and the drop index as arguments, so it depends on no drag state of its own.

Running the examples through it: for row 2 alone with index 3, `first` and `last` are both 2, the run check holds, and 3 is within 2 to 3, so no line appears and the drop is refused. For rows 1 and 2 with index 2, the range is 1 to 3, so the drop is now refused too, whereas index 4 still reorders. For rows 1 and 3 with index 2, `last - first` is 2 while `indices.length - 1` is 1, so the method answers false and the drop goes ahead, as it does now.

In `dragOver` I considered calling `rejectDrag` over those positions. A drag of this kind begins on one of its own rows, so the very first answer would often be a rejection, and how the drop target behaves after that would have to be checked first. Keeping `acceptDrag` and setting `newDropIndex` to -1 is the gentler choice. The index comparison that follows then treats arriving at such a place as a change, so a line drawn elsewhere gets erased on the way back, and no fresh one takes its place. The extra test applies only while `_inDrag` is set, so drags from other components keep their line everywhere.

An empty selection also needs an answer. The present condition would read `indices[0]` from an empty array and throw, which could happen if something clears the selection in the middle of a drag. With no rows there is nothing to move, so the method returns true and the drop is refused.

Subclasses can notice one difference: `reorderItems` is no longer called for a block dropped onto itself. I think that is right, but it belongs in that method's documentation, so I say so there. The saved selection model is put back before the test runs, so a refused drop leaves the user's rows selected. The comment in `dragEnter` also claims that -1 always makes `dragOver` see a changed index, which stops being true over the dragged rows, so it needs rewording.

Tests should pin the edges of the range. For rows 1 and 2, indices 1, 2 and 3 should not reach `reorderItems` and should keep the selection, while 0 and 4 should reach it. Rows 1 and 3 should reorder at index 2. A single row should refuse its own index and the next one. For the line, moving from a valid position back over the dragged rows should leave nothing painted, and a drag from elsewhere should show its line beside selected rows too.

@@ -189,7 +189,9 @@
   protected abstract void removeItems(int[]    indices);
 
   /**
-   * This should reorder the items in the drag source model.
+   * This should reorder the items in the drag source model. It is not called
+   * for a drop that would leave the items in their current order; such a drop
+   * is rejected and the selection is kept.
    */
   protected abstract void reorderItems(int[]  indices, int  index);
 
@@ -424,7 +426,8 @@
       {
         // Force start of a drop, and compute drop index as if dropped.
         _inDrop = true;
-        // Setting -1 forces dragOver to see a changed index and draw fresh feedback.
+        // -1 means that no feedback is drawn yet, so dragOver draws it as soon as there is a
+        // position to show.
         _dropIndex = -1;
 
 
@@ -459,6 +462,15 @@
         {
           event.acceptDrag(action);
           newDropIndex = _getDropIndex(event.getLocation());
+
+          // The drag stays accepted over its own rows, so that the user can
+          // carry on to another position, but no feedback is drawn there,
+          // because a drop would leave the list as it is.
+          if (    _inDrag
+               && _isReorderInPlace(_getSortedIndices(_list), newDropIndex) )
+          {
+            newDropIndex = -1;
+          }
         }
 
         // If index changed, update our drop feedback area.
@@ -516,11 +528,9 @@
               list.setSelectionModel(_savedSelection);
               _savedSelection = null;
 
-              // A single item dropped just above or just below its own row would stay where it is,
-              // so that drop is rejected. Any multiple selection is always reordered.
-              if (    indices.length > 1 // multiple selection
-                   || dropIndex != indices[0] // new location
-                   && dropIndex != indices[0] + 1)
+              // Items dropped where they already are would stay in the same order, so that drop is
+              // rejected and the restored selection is kept.
+              if ( !_isReorderInPlace(indices, dropIndex) )
               {
                 success = true;
                 // It is accepted as a copy so that dragDropEnd does not remove the items again
@@ -663,6 +673,35 @@
 
       }
 
+      // Used by other methods to check whether dropping the dragged rows at
+      // an index would leave the list in its current order. The indices must
+      // be in ascending order, and dropIndex counts the rows as they are
+      // before any of them is taken out.
+      private boolean _isReorderInPlace(
+        int[]  indices,
+        int    dropIndex)
+      {
+        // With nothing selected there is nothing to move.
+        if ( indices.length == 0 )
+        {
+          return true;
+        }
+
+        int first = indices[0];
+        int last  = indices[indices.length - 1];
+
+        // Rows with a gap between them are brought together by any drop, so
+        // the order always changes.
+        if ( last - first != indices.length - 1 )
+        {
+          return false;
+        }
+
+        // An unbroken run stays put when it is dropped just above its first
+        // row, between two of its rows, or just below its last row.
+        return ( dropIndex >= first ) && ( dropIndex <= last + 1 );
+      }
+
       // Used by other methods to check for a legal action.
       private int _getDropAction(
         int    proposedAction)
